On the airports screen, when an interstitial ad is ready, the detail screen opens only after the ad closes. It then sends whatever airport was stored last, not the one whose tap brought up the ad. If a second row is tapped while the ad is still opening, both detail screens show the second airport and the first airport is lost. The ad listener is also attached only after the ad is asked to show, so an early callback could be missed. The screen opened after an ad should always show the airport that was tapped to trigger it.

Today a tap on either half of a row builds a new atlasobject, stores it in the shared field navAtlasobject and calls showInterstitial(). If mInterstitialAd is loaded, showInterstitial calls mInterstitialAd.show() first and only then calls setAdListener with a listener. That listener's onAdClosed and onAdFailedToLoad call show(). show() reads navAtlasobject when it runs, not when the user tapped. Nothing ties the tap that started the ad to the airport that is later opened.

The gap between the tap and onAdClosed is long, since it covers the whole time the ad is on screen plus the time it takes to open. Say the user taps item1 at position 0, which is Heathrow Airport. The ad begins to show. Before its overlay covers the list, the user taps item2 at position 0. navAtlasobject now holds Charles Gaulle at 49.0127187, 2.5592817. That second tap probably finds the ad no longer loaded, so it calls show() and opens Charles Gaulle at once. When the ad closes, the first tap's listener also calls show(), which reads the field again and opens Charles Gaulle a second time. Heathrow is never shown. If the ad still reported loaded on the second tap, the second call would replace the listener, and the result would again be Charles Gaulle after the close.

The cause is that the chosen airport passes through a mutable field instead of being captured per tap. I want each tap to carry its own object to the point where the detail screen starts. showInterstitial takes the tapped atlasobject as a final parameter. The anonymous AdListener closes over it, and both the ready path and the not-ready path hand it to a new show(atlasobject) overload, which puts it into the intent. In the example above, the second tap still opens Charles Gaulle immediately, and the close of the ad opens Heathrow. Each tap leads to its own airport, once.

I also move setAdListener in front of mInterstitialAd.show(). Attaching the listener after show is fragile: a callback delivered between the two calls would find the old listener, or none, and the detail screen would never open. Setting it first costs nothing and removes that ordering question. The javadoc on showInterstitial says the listener is attached right after show() is called, so I correct it.

I could have cleared or locked navAtlasobject while an ad is up, or ignored taps until the ad closes. A lock needs a reliable signal that the ad failed to open. This version of the listener has no show-failure callback, so a flag could stay set and block the list for good. Capturing the value is simpler and cannot get stuck. The handler still assigns navAtlasobject, and the no-argument show() stays public and now delegates to show(navAtlasobject). fbshowInterstitial and anything else that calls show() keeps working unchanged. The intent keeps the same keys, "country" with the object and "iscountry" set to false, so SHowDataActivity receives exactly what it receives today.

The comments have to follow. The class header says navAtlasobject is shared between the click handler and show() and must be set before show() runs. That is no longer how the interstitial path works, so the header should say the tapped airport is passed along directly. The field's javadoc says the field is read by show() as the extra it passes on. It should now say that only the no-argument show() reads it and that the interstitial path does not.

In the click handler, the two branches differ only in which getters they use. Each branch still assigns navAtlasobject and now passes that same object to showInterstitial. The casts and the position indexing stay exactly as they are, so the plain atlasobject entries in the list are handled no differently than before.

A test should pin down that the object reaching SHowDataActivity under "country" matches the tapped row even when navAtlasobject changes between the tap and the ad's close. Drive the listener by hand: tap Heathrow with an ad loaded, then overwrite the field with Charles Gaulle, then fire onAdClosed. The started intent should carry Heathrow. A second case should check that when no ad is loaded, a tap opens the screen at once with the tapped airport, and that onAdFailedToLoad opens it with the captured airport too.

@@ -3,8 +3,8 @@
  * either half turns that airport into an atlasobject and opens SHowDataActivity with it. If an
  * AdMob interstitial is loaded, it is shown first and the screen opens when the ad closes.
  * onCreate also loads a Facebook banner and schedules a Facebook interstitial load, and onDestroy
- * tears both down. navAtlasobject is shared between the click handler and show(), so it must be
- * set before show() runs.
+ * tears both down. The tapped airport is handed to showInterstitial directly, so the screen that
+ * opens after the ad always matches the row that was tapped, even if another tap comes first.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Activities;
 
@@ -38,8 +38,9 @@
     RecyclerView airportsRecycler;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd, mInterstitialAd1;
     /**
-     * Written by the row click handler just before showInterstitial and read by show() as the
-     * extra it passes on. It holds whichever airport was tapped last.
+     * Written by the row click handler on every tap. It holds whichever airport was tapped last,
+     * and the no-argument show() passes it on. The interstitial path does not read it; it hands
+     * the tapped object to show(atlasobject) directly.
      */
     atlasobject navAtlasobject;
     InterstitialAd fbinterstitialAd;
@@ -96,11 +97,11 @@
                 if (view.getId() == R.id.item1) {
                     navAtlasobject = new atlasobject(((atlasobject1) airportList.get(position)).getName(), ((atlasobject1) airportList.get(position)).getLat(), ((atlasobject1) airportList.get(position)).getLng(), ((atlasobject1) airportList.get(position)).getImage());
 
-                    showInterstitial();
+                    showInterstitial(navAtlasobject);
                 } else if (view.getId() == R.id.item2) {
                     navAtlasobject = new atlasobject(((atlasobject1) airportList.get(position)).getName1(), ((atlasobject1) airportList.get(position)).getLat1(), ((atlasobject1) airportList.get(position)).getLng1(), ((atlasobject1) airportList.get(position)).getImage1());
 
-                    showInterstitial();
+                    showInterstitial(navAtlasobject);
                 }
             }
 
@@ -174,25 +175,31 @@
      * Sends the last selected atlasobject under the key "country", with "iscountry" set to false.
      */
     public void show() {
+        show(navAtlasobject);
+    }
+
+    /**
+     * Sends the given atlasobject under the key "country", with "iscountry" set to false.
+     */
+    public void show(atlasobject selected) {
         Intent intent = new Intent(AirPortsActivity.this, SHowDataActivity.class);
-        intent.putExtra("country", navAtlasobject);
+        intent.putExtra("country", selected);
         intent.putExtra("iscountry", false);
         startActivity(intent);
     }
 
     /**
-     * Opens the detail screen at once when no interstitial is ready. Otherwise it opens the screen
-     * when the shown ad closes, or if the ad reports a load failure. The listener is attached
-     * right after show() is called.
-     */
-    private void showInterstitial() {
+     * Opens the detail screen for the tapped airport at once when no interstitial is ready.
+     * Otherwise it opens it when the shown ad closes, or if the ad reports a load failure. The
+     * listener is attached before show() is called and keeps the airport from this tap.
+     */
+    private void showInterstitial(final atlasobject selected) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    show();
+                    show(selected);
 
                 }
 
@@ -204,13 +211,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    show();
+                    show(selected);
                 }
 
 
             });
+            mInterstitialAd.show();
         } else {
-            show();
+            show(selected);
 
 
         }
